The profile refresh service breaks on incomplete data. If no phone number is stored, it still asks the server for a profile with an empty or null number. A successful profile reply with no user list throws after the database has been opened, which leaves it open and skips the document fetch. In the document reply, a missing body, missing list, missing entry or missing type id throws inside the callback, so no "profile" broadcast is sent. An entry without a URL blanks the stored picture, document or signature. Screens listening for "profile" should always hear back, and stored data should never be wiped by gaps in a reply.

The service is started from the profile editing screen and from the verification screen. Both rely on the "profile" broadcast to learn that the refresh has finished. The present code assumes every piece of data it touches is present. The phone number is read from preferences under "p_number" and passed straight to userProfileInfo. The reply is cast and dereferenced without checks. The lists inside both replies are walked without checking that they exist. Each of these assumptions has its own failure, and the failures differ in how bad they are.

I start with the missing number. When "p_number" holds nothing, or only whitespace, the request is still sent. At best the server answers with a non-success code. At worst the call fails. Either way a network round trip is spent on a request that cannot succeed. I want the service to read the number once into a local variable and, when it is null or blank after trimming, send the "profile" broadcast and return. The value passed to the server when a number does exist stays exactly the stored string. I only trim for the emptiness test, so a stored number with surrounding spaces goes out as it does today.

In handleProfile, a null reply currently throws a NullPointerException at profile.getCode(). The catch turns that into a broadcast, so the outcome is already right. It only depends on the exception. I make the test read profile != null && profile.getCode() == 1001 so a missing reply goes down the ordinary else branch. The success method currently casts the Object straight to Pojo_Profile. A reply of another type would throw ClassCastException from success itself, outside the try in handleProfile, and then no broadcast happens. Passing null when the object is not a Pojo_Profile routes that case into the same missing-reply path. I rewrite the comment that currently describes the ClassCastException behaviour.

saveProfile is where the damage is real. It calls profileDb.open() and then loops on userlist.size(). When getData() returns null, that call throws. The exception climbs into handleProfile's catch, which broadcasts, but closeDatabase() is never reached and fetchDocuments() never runs. So a reply with code 1001 and a null list leaves the database open and skips the documents. I treat a null list as an empty one with Collections.emptyList(), which needs a new import. That matches what the method already does for an empty list: it saves nothing, still broadcasts and still fetches documents. I also skip null entries inside the list. I wrap the loop in try/finally so closeDatabase() runs even if saveUser throws. That exception still propagates to handleProfile's catch and still produces the broadcast there, as today.

I considered catching everything inside saveProfile instead. I rejected it because it would swallow database errors that the existing catch already turns into the right broadcast, and it would change which path runs after a failed write. The finally only fixes the leak.

For the documents, handleDocuments has no try at all. A null docData, a null list, a null entry or a null type id throws before the broadcast line, so listeners get nothing for the document stage. I restructure it around a local header list. The list is only taken from docData when the reply is present and its code is 1001. The loop runs only when that list is non-null. Entries that are null or have a null URL are skipped. The type comparisons become "1".equals(doc.getDocTypeID()) and so on, so a null type id simply matches nothing.

Skipping null URLs is a deliberate behaviour change, and it belongs to the same purpose. Today an entry with type "1" and no URL writes null into "userPic", which throws away a picture URL stored earlier. A reply that omits a URL should not erase one. The last-one-wins rule for repeated type ids still holds among entries that carry a URL. The document success method gets the same instanceof treatment as the profile one, so an unexpected reply type turns into a null docData and still broadcasts.

Some things stay as they are. The failure callback for documents still sends nothing, as the file header says. Non-success codes on either reply behave as before. A successful reply with well-formed data writes the same preference keys and database rows in the same order.

Two examples show the change. With "p_number" stored as "", the present code calls userProfileInfo("") and waits on the network. The new code broadcasts "profile" at once and makes no request. With a profile reply of code 1001 and data null, the present code opens the database, throws at size(), broadcasts from the catch, leaves the database open and never requests documents. The new code saves nothing, closes the database, broadcasts and requests documents.

A document reply of code 1001 holding one entry with type id "1" and a null URL now leaves "userPic" untouched instead of nulling it. A reply containing an entry with a null type id now broadcasts instead of throwing. Tests should cover these cases. They should also cover a blank number, a null profile reply, a reply of the wrong type for each callback, and a saveUser that throws, checking that closeDatabase() was still called and that exactly one "profile" broadcast went out.

@@ -19,6 +19,7 @@
 import com.dorvero.bkb.PojoClasses.Pojo_Profile;
 import com.dorvero.bkb.PojoClasses.Response_Profile;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalsavex.DalsavexService;
@@ -44,12 +45,19 @@
 
     private void fetchProfile() {
         getGlobalApp();
-        GlobleApplication.getApiService().userProfileInfo(prefs.getString("p_number"), new Callback() {
-            // A code of 1001 marks success; any other code, or an exception such as a null reply,
-            // only sends the "profile" broadcast.
+        String phoneNumber = prefs.getString("p_number");
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            // Nothing to ask the server for without a stored number; report the outcome so
+            // listeners are not left waiting for a reply that never comes.
+            sendBroadcast(new Intent("profile"));
+            return;
+        }
+        GlobleApplication.getApiService().userProfileInfo(phoneNumber, new Callback() {
+            // A code of 1001 marks success; any other code, a missing reply, or an exception
+            // while saving only sends the "profile" broadcast.
             public void handleProfile(Pojo_Profile profile, Response response) {
                 try {
-                    if (profile.getCode() == 1001) {
+                    if (profile != null && profile.getCode() == 1001) {
                         saveProfile(profile);
                     } else {
                         Intent intent = new Intent("profile");
@@ -71,33 +79,42 @@
 
             @Override
             public void success(Object o, Response response) {
-                // The untyped Callback receives Object, so the reply is cast here; a different
-                // type throws ClassCastException in the callback.
-                this.handleProfile((Pojo_Profile) o, response);
+                // The untyped Callback receives Object; a reply of any other type is treated
+                // like a missing reply.
+                this.handleProfile(o instanceof Pojo_Profile ? (Pojo_Profile) o : null, response);
             }
         });
     }
 
     /**
-     * The database stays open across the loop and is closed once. Every entry overwrites the same
-     * preference keys, so the last entry's values remain there. An empty list saves nothing but
-     * still broadcasts and fetches documents.
+     * The database stays open across the loop and is closed once, even if saving an entry throws.
+     * Every entry overwrites the same preference keys, so the last entry's values remain there.
+     * Null entries are skipped. An empty or missing list saves nothing but still broadcasts and
+     * fetches documents.
      */
     private void saveProfile(Pojo_Profile profile) {
         Response_Profile user;
         List<Response_Profile> userlist;
         userlist = profile.getData();
+        if (userlist == null) {
+            userlist = Collections.emptyList();
+        }
         profileDb.open();
-        for (int i = 0; i < userlist.size(); i++) {
-            user = userlist.get(i);
-            prefs.putString("refer_code", user.getUserShareID());
-            prefs.putString("userName", user.getName());
-            prefs.putString("userEmail", user.getEmailID());
-            prefs.putString("userStatus", user.getProfileStatus());
-            prefs.putString("isemailveri", user.getIsEmailVerified());
-            profileDb.saveUser(user.getMobileNumber(), user.getName(), user.getEmailID(), user.getTitle(), user.getCityName(), user.getDob(), user.getGender(), user.getOccupation(), user.getCityid(), user.getStateid());
+        try {
+            for (int i = 0; i < userlist.size(); i++) {
+                user = userlist.get(i);
+                if (user == null)
+                    continue;
+                prefs.putString("refer_code", user.getUserShareID());
+                prefs.putString("userName", user.getName());
+                prefs.putString("userEmail", user.getEmailID());
+                prefs.putString("userStatus", user.getProfileStatus());
+                prefs.putString("isemailveri", user.getIsEmailVerified());
+                profileDb.saveUser(user.getMobileNumber(), user.getName(), user.getEmailID(), user.getTitle(), user.getCityName(), user.getDob(), user.getGender(), user.getOccupation(), user.getCityid(), user.getStateid());
+            }
+        } finally {
+            profileDb.closeDatabase();
         }
-        profileDb.closeDatabase();
         sendBroadcast(new Intent("profile"));
         fetchDocuments();
     }
@@ -109,17 +126,22 @@
         apiService.getdocument(prefs.getString("p_number"), deviceInfo.getDeviceId(), new Callback() {
 
             public void handleDocuments(final DocData docData, Response response) {
-                // Non-success codes skip the URL updates but still broadcast. When several
-                // documents share a type id, the last one's URL wins.
-                if (docData.getCode() == 1001) {
-                    List<DocHeader> header = docData.getData();
+                // Non-success codes and missing replies or lists skip the URL updates but still
+                // broadcast. Entries without a URL are ignored so they never blank a stored one.
+                // When several documents share a type id, the last one's URL wins.
+                List<DocHeader> header = null;
+                if (docData != null && docData.getCode() == 1001)
+                    header = docData.getData();
+                if (header != null) {
                     for (int i = 0; i < header.size(); i++) {
                         DocHeader doc = header.get(i);
-                        if (doc.getDocTypeID().equals("1"))
+                        if (doc == null || doc.getUrl() == null)
+                            continue;
+                        if ("1".equals(doc.getDocTypeID()))
                             prefs.putString("userPic", doc.getUrl()); //profile pic
-                        else if (doc.getDocTypeID().equals("2"))
+                        else if ("2".equals(doc.getDocTypeID()))
                             prefs.putString("userDoc", doc.getUrl()); //document
-                        else if (doc.getDocTypeID().equals("3"))
+                        else if ("3".equals(doc.getDocTypeID()))
                             prefs.putString("userSign", doc.getUrl()); //signature
                     }
                 }
@@ -133,7 +155,7 @@
 
             @Override
             public void success(Object o, Response response) {
-                this.handleDocuments((DocData) o, response);
+                this.handleDocuments(o instanceof DocData ? (DocData) o : null, response);
             }
         });
 
